The web page screen gives up too easily. If the device is offline when it opens, it shows the no-internet message and stays that way until the user leaves and comes back. If the page itself fails to load, for example because of a lookup failure or a dropped connection, the WebView's own error page is revealed as if the load had worked. The screen should recover on its own once the device is back online, let the user retry by tapping the no-internet message, and never present a failed main-page load as content.

Right now `onCreate` makes one attempt. It builds an `InternetDetect`. If `isConnectingToInternet()` is true it calls `webview.loadUrl(Url)`. Otherwise it hides the spinner and the WebView and makes `noInternetLayout` visible. Nothing ever runs that decision again. The comment above that block says so outright: the page is not retried later. Someone who opens the about page or a brand menu while in a tunnel, then gets signal back, is left staring at the no-internet layout with no way out except backing out of the screen.

The second gap is in `CustomWebViewClient`. It overrides only `onPageStarted` and `onPageFinished`. When the main document fails, for a host lookup failure, a timeout or a connection reset, the WebView still calls `onPageFinished`. That method sets `ShowOrHideWebViewInitialUse` to 2, hides the spinner and makes the view `VISIBLE`. The user then sees the engine's generic error page under our toolbar. The connectivity check in `onCreate` only catches the case where there is no network at all. It does nothing for a network that is up but cannot reach the server. With `LOAD_NO_CACHE` set there is no cached copy to fall back on either.

Both problems have the same cause: the load and the choice of what to show are written inline in `onCreate`, so they happen exactly once. The fix is to pull them into a private `loadPage()` method that either starts a load or shows the no-internet state. It gets called from three places: the end of `onCreate`, a tap on `noInternetLayout`, and a connectivity receiver. The "show the no-internet state" half becomes `showNoInternet()`, so the offline branch and the failed-load branch put the same views in front.

For the automatic retry I considered polling with a handler. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling costs something even while the user is reading a page that loaded fine. The receiver only runs when the network actually changes or when it is registered in `onResume`. `InternetDetect` probably wraps the same `ConnectivityManager`, so I don't need a second notion of "online"; the receiver just asks `InternetDetect` again. Registering in `onResume` also covers a user who leaves the screen, turns on Wi-Fi in settings and comes back. `CONNECTIVITY_ACTION` is sticky, so the current state is delivered right after registration. If the device is online by then, the page loads without a tap. It is a system broadcast, so the newer rule about export flags on dynamic receivers does not apply to it.

The receiver must not reload a page the user is already reading every time the phone switches from Wi-Fi to mobile data. So it only acts while a `waitingForConnection` flag is set. `showNoInternet()` sets that flag and `loadPage()` clears it when it actually starts a load. A good page therefore never reacts to network changes. An error screen reacts to the first change that brings a connection back.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The newer one only exists from API 23. Its default implementation forwards to the old one only when the request is for the main frame. Overriding the old signature therefore works on every API level and ignores failures of images, scripts and other sub-resources, which is what I want: a missing image should not tear down a readable page. The override is marked `@SuppressWarnings("deprecation")` because the signature is deprecated. It stores the failing URL, sets `pageLoadFailed`, and calls `showNoInternet()`.

Because `onPageFinished` still fires after a failure, it must stop forcing the view visible in that case. It keeps setting `ShowOrHideWebViewInitialUse` to 2 and hiding the spinner, but only calls `setVisibility(View.VISIBLE)` when `pageLoadFailed` is false. Otherwise the error page would flash back over the no-internet layout a moment after `showNoInternet()` hid it.

Retries should go back to what actually failed. If the first load succeeded and the user then followed a link inside the page that failed, reloading the starting `Url` would throw away where they were. So `onReceivedError` records `failingUrl` in a `failedUrl` field. `loadPage()` loads `failedUrl` when it is set and `Url` otherwise, then clears it. The local variable holding that choice is named `pageUrl`, not `target`, so it does not shadow the `target` field.

`loadPage()` also has to restore the view state the first load relies on. It resets `ShowOrHideWebViewInitialUse` to 1, so the retried page is hidden during loading exactly as the first one was. It hides `noInternetLayout`, makes the spinner visible again, clears both flags, and calls `loadUrl`. The WebView itself was set to `GONE` by `showNoInternet()`. `onPageStarted` moves it to `INVISIBLE` and `onPageFinished` to `VISIBLE`, so the existing client logic carries the retry through.

Some comments become false and need rewording. The comment on the old offline block disappears along with that block. The comment in `onPageStarted` needs to say the flag is reset by every retry, not only set once. The comment in `onPageFinished` claims no later page start shows the spinner again, and `loadPage()` now does. In-page navigation still runs without the spinner, and the new wording says so. The `LOAD_NO_CACHE` comment about the load being guarded still holds, because `loadPage()` is where the guard lives now.

Two examples. The device is offline when a caller starts the screen with `target` 3. Today the spinner and WebView go `GONE`, `noInternetLayout` shows, and it stays that way. With the change the same layout shows and `waitingForConnection` is true. When Wi-Fi connects, the receiver sees the flag and a positive `isConnectingToInternet()`, and calls `loadPage()`. That loads the about URL behind the spinner and reveals it on finish. Second example: online, but a brand passed with `target` 4 has a URL whose host does not resolve. Today `onPageFinished` reveals the engine's error page with the brand title above it. With the change `onReceivedError` fires with a host-lookup code, `showNoInternet()` puts the message in front, and `onPageFinished` leaves the view hidden. A tap retries that same URL, and a network change also retries it.

Some edge cases stay as they are. HTTP error statuses such as 404 do not reach `onReceivedError`, so the server's own error page is still shown as content. That is acceptable because it comes from the site. While the server stays unreachable but the device is online, no broadcast arrives, so nothing loops; only taps retry. `onPause` always matches the registration made in `onResume`, so unregistering cannot throw. The target handling, the titles, the toolbar and the back behaviour do not change, so both existing ways of starting the screen behave as before whenever the page loads.

A test should cover three things. Starting offline shows `noInternetLayout`, and a simulated connectivity broadcast with connection available triggers exactly one `loadUrl` with the target's URL. A main-frame `onReceivedError` followed by `onPageFinished` leaves the WebView not visible and the layout visible, and a tap reloads the failing URL, not `Url`. After a successful load, a connectivity broadcast causes no reload.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Everything else the change calls is already used in the class or is plain platform API.

@@ -10,10 +10,14 @@
 package com.draranor.westernroad.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -42,6 +46,24 @@
     private ProgressBar spinner;
     private LinearLayout noInternetLayout;
     SharedPreferences sp;
+    // Set while the no-internet layout is shown, either because there was no connection or
+    // because the main page failed to load; cleared when a new load starts.
+    boolean waitingForConnection = false;
+    boolean pageLoadFailed = false;
+    // The address whose load failed, so a retry returns to it instead of the starting page.
+    String failedUrl;
+
+    /*Reload once the device is back online*/
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only acts while the no-internet layout is up, so a page being read is never
+            // reloaded by an ordinary network change.
+            if(waitingForConnection && new InternetDetect(TermsAboutPP.this).isConnectingToInternet()){
+                loadPage();
+            }
+        }
+    };
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,17 +138,42 @@
         /*Check*/
         Log.e("url in webview",Url);
 
+        /*Retry on tap*/
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
         /*Load the URL*/
+        loadPage();
+    }
+
+    /*Load the page, or show the no-internet layout until a connection is available*/
+    private void loadPage(){
         InternetDetect cd = new InternetDetect(this);
-        // Without a connection the spinner and WebView are hidden and only noInternetLayout shows.
-        // The page is not retried later.
         if(cd.isConnectingToInternet()){
-            webview.loadUrl(Url);
+            String pageUrl = failedUrl != null ? failedUrl : Url;
+            failedUrl = null;
+            waitingForConnection = false;
+            pageLoadFailed = false;
+            // Hide the view again until this load finishes, as on the first load.
+            ShowOrHideWebViewInitialUse = 1;
+            noInternetLayout.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            webview.loadUrl(pageUrl);
         }else{
-            spinner.setVisibility(View.GONE);
-            webview.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+            showNoInternet();
+        }
+    }
+
+    /*Without a connection or after a failed load only noInternetLayout shows*/
+    private void showNoInternet(){
+        waitingForConnection = true;
+        spinner.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     /*Change Locale*/
@@ -146,9 +193,9 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // ShowOrHideWebViewInitialUse starts at 1 and becomes 2 in onPageFinished. Only page
-            // starts before the first finish hide the view, so later navigations stay visible
-            // while they load.
+            // ShowOrHideWebViewInitialUse is set to 1 by each loadPage and becomes 2 in
+            // onPageFinished. Only page starts before that finish hide the view, so in-page
+            // navigations stay visible while they load.
             if(ShowOrHideWebViewInitialUse == 1){
                 view.setVisibility(View.INVISIBLE);
             }
@@ -157,12 +204,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ShowOrHideWebViewInitialUse = 2;
-            // The spinner is hidden on the first finish, and no later page start shows it again.
+            // The spinner is hidden on every finish. Only loadPage shows it again, so in-page
+            // navigations run without it.
             spinner.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            // A failed load still finishes; keep the no-internet layout in front of the error page.
+            if(!pageLoadFailed){
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main page failures only on every API level, since the newer overload
+            // forwards only main frame errors here. Failed images or scripts leave the page as it is.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showNoInternet();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
